The clock-dependent methods in this demo always read the system clock directly. Their three outcomes ("Time travelling", "Time stood still", "moving forward") and the Date they return therefore cannot be reproduced on demand. In practice only the "moving forward" or "stood still" branches ever appear. The worked example in the checkClockFour comment cannot be exercised, and the outcome it states does not match what the code does.

Callers and tests should be able to supply their own clock source to any of these methods. The existing no-argument calls must behave exactly as they do now.

Today each of the four checkClock methods takes `start` from `System.currentTimeMillis()`. It then reads the clock again for the `<` test, and a third time for the `==` test when the first test fails. The three currentDate methods each return `new Date()`, which stamps the current system time. Nothing here can be steered. A caller who wants to see the "Time travelling, woo hoo!" branch has no way to produce a reading earlier than `start`. A test of currentDate can only check that the result is roughly now.

The need is a way to hand these methods a clock. The smallest type that fits is `java.util.function.LongSupplier`, which yields a `long` on every call and so matches `currentTimeMillis()` exactly. `System::currentTimeMillis` is itself a valid `LongSupplier`. The existing no-argument methods can therefore pass that method reference to a new overload that takes the supplier. The behaviour of the no-argument calls is then unchanged by construction: the same number of reads, in the same order, with the same comparisons.

I considered a field holding the clock, set once for the whole object. The header comment stresses that the class has no fields and that no call order is required. A stored clock would introduce state that carries between calls and would break that description. A per-call parameter keeps every method stateless. It also lets a test give different methods different clocks in the same run. For that reason I add the parameter to each method rather than to the class.

I also considered rewriting checkClock to read the clock once and compare the difference. That would change which message prints for some real clock sequences. The task does not ask for that, and the repeated reads are the behaviour this demo is showing. I keep the body exactly as it is and only swap each `System.currentTimeMillis()` for `clock.getAsLong()`. The supplier is then consulted the same two or three times the real clock is today.

For the dates, `new Date()` is defined to use the current system millisecond time, so `new Date(clock.getAsLong())` with `System::currentTimeMillis` gives the same result. Each of `currentDateOne`, `currentDateTwo` and `currentDateThree` gets an overload taking a `LongSupplier`. The no-argument version delegates to it. A fixed supplier returning 0 now yields a Date at the epoch, which a test can compare for equality instead of approximately.

Each method keeps its own overload, rather than sharing one private helper that all four checkClock variants call. The file deliberately repeats the same body under numbered names, and every method stands alone. Routing them through a helper would restructure the demo, which is beyond what is asked. I apply the same pattern to each numbered method so that none of them is left out.

One example makes the effect concrete. Take a supplier that returns 5000, then 4999. Today there is no way to feed those values. With the new overload, `start` is 5000 and the first comparison sees 4999, which is less. So it prints "Time travelling, woo hoo!" after just two reads, and the third value is never requested. A supplier returning 5000, 5001, 5000 passes the `<` test as false. The else-if then reads 5000, which equals `start`, so it prints "Time stood still!".

The checkClockFour comment describes the sequence start 5000, then reads 5000 and 5001, and claims it prints "Time stood still!". Traced through the body, `5000 < 5000` is false. The else-if then reads 5001, and `5001 == 5000` is false, so the method prints "Ok, time still moving forward". The comment's point was that the second and third reads can disagree, but its stated outcome is wrong. Once a supplier can play exactly that sequence, the mismatch becomes something a test would trip over. I correct the comment to give the outcome the code actually produces and to say an injected clock reproduces it.

The header comment says clock-dependent methods give different results on different runs. That remains true of the no-argument calls. It is no longer the whole story, so I add a sentence saying a fixed clock source can be passed instead. The file needs a new import of `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

Some edge cases follow from the design. A supplier that returns the same value forever always prints "Time stood still!": the `<` test fails and the `==` test then succeeds. A supplier that counts upward by one from the start value always prints "Ok, time still moving forward". Passing `null` fails with a NullPointerException on the first `getAsLong()`, before anything prints. I do not guard against it, because the no-argument path never passes null and the demo does no argument checking elsewhere.

Overload resolution is unambiguous, since the two forms of each method differ in arity. The visibility stays package-private, as the originals are, so the new overloads are reachable from the same places as the existing methods. No names change. The no-argument signatures remain, and nothing else in the program refers to these methods by another shape. The throwWrapped, sayHello and spinTen methods have nothing to do with the clock and stay as they are.

A test should pin down a few things. The three branch messages of each checkClock method should be driven by scripted suppliers such as 5000/4999, 5000/5001/5000 and 5000/5000/5001. The last of these should print "Ok, time still moving forward", as the corrected comment now says. For currentDate, a constant supplier should give a Date whose `getTime()` equals that constant. For both families, the no-argument call should still produce a sensible result against the real clock.

@@ -2,11 +2,13 @@
  * Combines stateless methods for checking whether the clock moves forward, printing a greeting,
  * wrapping an exception, returning the current Date and running an empty ten-step loop. The class
  * has no fields, so nothing carries over from one call to another and no call order is required.
- * Clock-dependent methods give different results on different runs.
+ * Clock-dependent methods give different results on different runs, unless a fixed clock source is
+ * passed to the overloads that accept one.
  */
 package com.excel.world.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
@@ -14,10 +16,14 @@
      * each printing its own line.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    void checkClockOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +31,14 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    void checkClockTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +78,22 @@
      * usually with a later time.
      */
     Date currentDateOne() {
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    void checkClockThree(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +109,19 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -116,13 +142,18 @@
 
     /**
      * Because the else-if reads the clock again, a start of 5000 followed by reads of 5000 and
-     * then 5001 still prints "Time stood still!", since only the second read is compared there.
+     * then 5001 prints "Ok, time still moving forward", since only the second read is compared
+     * there; passing a clock that yields that sequence reproduces it.
      */
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    void checkClockFour(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
